The page bar in the MATM transaction report only offers numbers next to the current page, so reaching the end of a long report takes many taps. Let users go straight to the first or last page from anywhere, and show where page numbers are skipped.

updatePaginationUI clears pageNumberContainer and fills it with a window of at most three numbers, from one before currentPage up to startPage + 2, capped at totalPages. Nothing outside that window can be tapped. The arrow states set just after the loop only reflect whether an earlier or later page exists. On page 1 of 9 the bar holds 1, 2 and 3, so page 9 takes several taps, all but the last fetching a page nobody wanted, and the bar does not say that there are nine pages.

I keep the window as it is and add the two ends around it. When startPage is above 1, page 1 goes in front; when endPage is below totalPages, the last page goes behind. Both come from pageButton, so they look like the other unselected numbers and a tap goes through the same callTransactionApi call. A long press on the arrows would also work, but nobody would discover it and it would not reveal the total. Widening the window only delays the problem. Where numbers are left out, a plain TextView with an ellipsis sits between; it has no click listener, since it stands for no particular page.

On page 5 of 9 the present lines give 4 5 6, and the new ones give 1 … 4 5 6 … 9. On page 1 of 4 the bar goes from 1 2 3 to 1 2 3 4, with no ellipsis because 3 and 4 are neighbours. Page 2 of 2 still shows 1 2: startPage is 1 and endPage equals totalPages, so neither end is added. No number can appear twice, because each end is added only when it lies outside the window.

A test should pin those three cases plus page 3 of 9, which should read 1 2 3 4 … 9. The comment describing the window needs new examples, since two of its current three become false. The bar now holds up to seven items instead of three, so the width of the container still has to be checked on a narrow phone, particularly with three-digit page numbers.

@@ -338,12 +338,21 @@
     /* ---------------- PAGINATION UI ---------------- */
     private fun updatePaginationUI() {
         binding.pageNumberContainer.removeAllViews()
-        // Shows up to three page numbers starting one before the current page. Page 5 of 9 shows 4
-        // to 6, page 1 shows 1 to 3, and page 2 of 2 shows 1 to 2.
+        // Shows up to three page numbers starting one before the current page, plus the first and
+        // last page when they fall outside that window. Page 5 of 9 shows 1 … 4 5 6 … 9, page 1
+        // of 4 shows 1 to 4, and page 2 of 2 shows 1 to 2.
         val startPage = maxOf(1, currentPage - 1)
         val endPage = minOf(totalPages, startPage + 2)
+        if (startPage > 1) {
+            binding.pageNumberContainer.addView(pageButton(1, false))
+            if (startPage > 2) binding.pageNumberContainer.addView(pageGap())
+        }
         for (page in startPage..endPage) {
             binding.pageNumberContainer.addView(pageButton(page, page == currentPage))
+        }
+        if (endPage < totalPages) {
+            if (endPage < totalPages - 1) binding.pageNumberContainer.addView(pageGap())
+            binding.pageNumberContainer.addView(pageButton(totalPages, false))
         }
         // The arrow limits match the checks in their click listeners.
         binding.btnPageLeft.isEnabled = currentPage > 1
@@ -359,6 +368,16 @@
             setTextColor(resources.getColor(if (selected) R.color.white else R.color.main_blue))
             // Tapping the page already shown sends no request.
             setOnClickListener { if (currentPage != page) callTransactionApi(page) }
+        }
+    }
+
+    private fun pageGap(): View {
+        // Marks skipped page numbers. It stands for no single page, so it can't be tapped.
+        return TextView(this).apply {
+            text = "…"
+            textSize = 14f
+            setPadding(20, 10, 20, 10)
+            setTextColor(resources.getColor(R.color.main_blue))
         }
     }
 
